Opening the customer share sheet puts up a progress dialog straight away and keeps it there until the invite share info has come back from the server, although only copying the link needs that info. The sheet should be usable as soon as it opens, while the info loads quietly. If someone taps copy before it is there, show the progress then and complete the copy when the answer comes. After a failed load, tapping copy should try again instead of doing nothing. An answer that comes after the sheet has closed should copy nothing and show no message.

The slow path here is opening the sheet. initView calls displayLoading(true) and then mPresenter.queryInviteShareInfo("01"), and the dialog goes away only when responseSuccess or showError calls displayLoading(false). So the time until the sheet is usable is the time of a full network round trip, every time it opens. The progress dialog is probably modal, which means even cancelling has to wait for it.

The result of that query has one consumer, copyLink, which reads shareInfo for the share URL. Everyone who opens the sheet pays for the wait, including those who only look at it and close it. The work itself is fine; what is wrong is that the whole sheet is held up for it. I want the wait to fall only on someone who has actually asked for the link, and only for whatever part of the request is still outstanding.

One option is to send no request until copy is tapped. That makes opening cheap, but every copy then pays the full round trip, which just moves the delay onto the main action. Keeping the query at opening time and dropping the dialog from it is better: by the time a person has found the copy button, the answer has often arrived and the copy is immediate. The server still gets one request per opening in the normal case, so its load does not grow.

That leaves the tap that comes too early. At present copyLink returns silently when shareInfo is null, which is tolerable only because the dialog normally covers the sheet during the load. Once the dialog is gone, this becomes an ordinary situation, so copyLink has to remember the request, show the progress, and be resumed by responseSuccess. Two booleans carry this: queryRunning says a request is outstanding, and copyWaiting says a tap is waiting on it. With queryRunning set, an early tap joins the request already under way and does not send a second one.

Take an answer that needs two seconds and a tap on copy half a second after opening. Under the present lines the dialog is up for the full two seconds, and a tap that did get through would find shareInfo null and return with nothing copied. Under the new lines the sheet is free from the start, the tap raises the dialog, and when the answer arrives one and a half seconds later the dialog closes, the URL goes to the clipboard and the sheet closes. If the tap comes at three seconds instead, no dialog appears at all.

Failure needs the same care. Today, if the query fails, showError shows the cause, shareInfo stays null, and every later tap on copy does nothing. With the new lines finishQuery clears queryRunning on any answer, so the next tap finds no request outstanding and sends a new one behind the dialog. A failure while the sheet is open still shows its message as before, whether or not a copy is waiting, and an unsuccessful response still shows getMsg().

Because the sheet can now be closed while the request is running, late answers become much more likely. Both callbacks pass getActivity() to the toast, and that is null once the fragment is detached. I therefore check isAdded() after the bookkeeping and stop there if the sheet is gone: nothing is copied behind the person's back and no message appears. The bookkeeping has to come first, so that a dialog raised by a waiting copy is still taken down. That dialog is shared through static calls, so finishQuery hides it only when a waiting copy had put it up; a quiet load should not close a dialog it never opened.

Resuming the copy from a callback also changes when the sheet closes. Until now the dismiss() at the end of copyLink always ran from a tap, with the activity in the foreground. An answer can arrive after the activity has saved its state, and a plain dismiss() throws IllegalStateException then. dismissAllowingStateLoss() avoids that, and the worst outcome is that the sheet is open again if the activity is restored, which is harmless.

There is one loop to rule out. If a successful response carried a null first entry, calling copyLink unconditionally would find shareInfo null, query again, and could go on doing so. The resume therefore also requires shareInfo to be non-null. An empty list still fails at get(0) as it does now. The order inside copyLink matters too: copyWaiting and the dialog are set before the query starts, so even an immediate answer finds consistent state.

Callers open the sheet through CustomerShareFragment.show, and a test looks it up by its tag and takes its view; neither depends on the loading dialog. A test for this work should pin that opening sends one query and shows no progress, that a tap before the answer sends no second query and copies the URL once the answer arrives, that a tap after a failure queries again, and that an answer after closing leaves the clipboard alone.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of share options that fetches invite share info when it opens and lets the
  * user copy the share link to the clipboard. onCreate builds the presenter through the dependency
  * component, with this fragment as its view. onCreateView binds the click handlers and starts the
- * query for the "01" share info behind a progress dialog. The presenter answers through
- * responseSuccess or showError, which both hide the dialog. A successful answer stores the first
- * share info in shareInfo, which copyLink later reads.
+ * query for the "01" share info in the background. The presenter answers through responseSuccess
+ * or showError. A successful answer stores the first share info in shareInfo, which copyLink
+ * reads. A copy tapped before the answer waits for it behind a progress dialog.
  */
 package com.driver.nypay.ui.share;
 
@@ -51,10 +51,18 @@
     private Context mContext;
     private BaseInfoPresenter mPresenter;
     /**
-     * Null until a successful QUERY_SHARE_INFO response arrives; copyLink returns without doing
-     * anything while it is null.
+     * Null until a successful QUERY_SHARE_INFO response arrives; copyLink waits for one while it
+     * is null.
      */
     private InviteShareInfo shareInfo;
+    /**
+     * True from the start of a share info query until its answer, so that only one runs at a time.
+     */
+    private boolean queryRunning;
+    /**
+     * True while a tapped copy waits for the share info with the progress dialog up.
+     */
+    private boolean copyWaiting;
 
 
     /**
@@ -99,7 +107,15 @@
             BottomSheetBehavior.from(bottomSheet)
                     .setState(BottomSheetBehavior.STATE_EXPANDED);
         });
-        displayLoading(true);
+        // No progress dialog here: the sheet stays usable while the query runs.
+        queryShareInfo();
+    }
+
+    private void queryShareInfo() {
+        if (queryRunning) {
+            return;
+        }
+        queryRunning = true;
         // The result arrives later in responseSuccess with type QUERY_SHARE_INFO, or in showError
         // if the request fails.
         mPresenter.queryInviteShareInfo("01");
@@ -121,6 +137,10 @@
 
     private void copyLink() {
         if (shareInfo == null) {
+            // responseSuccess calls copyLink again once the share info has arrived.
+            copyWaiting = true;
+            displayLoading(true);
+            queryShareInfo();
             return;
         }
         // The plain-text clip carries the share URL under an empty label.
@@ -132,22 +152,25 @@
         Objects.requireNonNull(cm).setPrimaryClip(clipData);
         ToastUtil.toastLong(mContext, mContext.getString(R.string.share_message_copy_succ));
         // The sheet closes only after a successful copy, so the toast above confirms what
-        // happened.
-        dismiss();
+        // happened. A waiting copy may finish after the activity has saved its state.
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void responseSuccess(int responseType, Object data) {
-        // The loading dialog is hidden for every response. Responses with other response types are
-        // otherwise ignored.
-        displayLoading(false);
-        if (responseType == ResponseType.QUERY_SHARE_INFO) {
+        boolean copyRequested = finishQuery();
+        // The sheet may have been closed while the query ran. Responses with other response types
+        // are ignored.
+        if (isAdded() && responseType == ResponseType.QUERY_SHARE_INFO) {
             // Unchecked cast: for this response type, the presenter's data is treated as an
             // ApiResponse holding a list of InviteShareInfo.
             ApiResponse<List<InviteShareInfo>> reslt = (ApiResponse<List<InviteShareInfo>>) data;
             if (reslt.isSuccess()) {
                 // Only the first entry of the returned list is kept.
                 shareInfo = reslt.getT().get(0);
+                if (copyRequested && shareInfo != null) {
+                    copyLink();
+                }
             } else {
                 ToastUtil.toastShort(getActivity(), reslt.getMsg());
             }
@@ -156,9 +179,25 @@
 
     @Override
     public void showError(com.driver.model.api.Error e) {
-        // Clears the progress dialog started in initView and shows the raw error cause as a toast.
-        displayLoading(false);
-        ToastUtil.toastShort(getActivity(), e.mRawErrorCause);
+        finishQuery();
+        // Shows the raw error cause as a toast, unless the sheet has been closed meanwhile.
+        if (isAdded()) {
+            ToastUtil.toastShort(getActivity(), e.mRawErrorCause);
+        }
+    }
+
+    /**
+     * Marks the query as answered and returns whether a copy was waiting for it. The progress
+     * dialog is hidden only if that copy had put it up.
+     */
+    private boolean finishQuery() {
+        boolean copyRequested = copyWaiting;
+        queryRunning = false;
+        copyWaiting = false;
+        if (copyRequested) {
+            displayLoading(false);
+        }
+        return copyRequested;
     }
 
 
